Opening the colour editor on an item and changing one setting can quietly change the others. The shadow offsets are shown as bar progress and read back from it on every change, so an offset of 7 comes back as 6 and -20 comes back as -18, even when the user only picks another colour.

A setting whose bar has not moved should go back to the host exactly as the host supplied it, including values the bar cannot represent. Bars that do move should give the same results as today, and so should the all-zero case.

The trouble sits in how this fragment treats its bars as the only store of the current values. On setup it takes the host's numbers, converts the two shadow offsets into bar progress, and forgets the originals. When anything changes, both onColorSelected and onProgressChanged build a full updateColor call by reading every bar again. So every value makes a round trip through a progress integer, whether or not the user has touched it.

That round trip loses information in two ways. The offset range -20..20 is stretched over 0..100, so one offset step is two and a half progress steps, and toInt cuts the half off on the way in. On the way back toInt cuts again, this time towards zero. Separately, getShadowX and getShadowY raise the progress to at least 3 before mapping, so the lowest positions can never report the offset they were loaded from.

Take a host whose current values carry a shadow X of 7 and a shadow Y of -20, and assume LutUtil.map is the plain linear mapping its arguments suggest. Today 7 maps to 67.5 and is stored as progress 67, which maps back to 6.8 and is sent as 6. The -20 becomes progress 0, is lifted to 3, maps to -18.8 and is sent as -18. The user has only tapped a colour, yet the shadow moves on both axes. With the loaded values kept, the same tap sends 7 and -20.

The first remedy that comes to mind is rounding instead of truncating. It would bring back the odd offsets if done in both directions, but -20 would still hit the floor of 3 and come back as -19. It would also change what a bar reports at positions the user chooses deliberately, which is a different behaviour from the one that is wrong here. Dropping the floor has the same drawback: the bottom of the bar would start giving offsets it does not give now. I want to leave the conversion for moved bars alone.

The real fault is that an untouched setting gets re-derived at all. So I keep the host's number beside the bar and use it until that bar moves; from then on the progress is the newer information and the existing mapping applies. This holds for any loaded number, including an offset outside -20..20, which a bar with a 0..100 range cannot show and would otherwise be clamped.

I could do this with a few nullable integers on the fragment, each checked in its own getter. With three bars that means three copies of the same rule, and the link between a number and its bar would exist only in the naming, which is already awkward here because alphaBar carries the shadow Y. A small private class holding the bar, the optional loaded value and the conversion from progress states the rule once. The two shadow getters then collapse into one conversion that takes a progress, with its counterpart for the other direction next to it.

The green bar needs no mapping, since its first value goes straight into progress. I still give it the same treatment. Progress is limited to the bar's maximum, which is set in the layout and which I would have to check, so a larger host value would be cut down in the same silent way. Handling all three alike also means the promise to the host has no exception to remember.

Knowing when to let go of a loaded value takes some care. Doing it only for moves with fromUser set looks natural, but Android restores saved progress on views by code, probably after setupViews has run. If a restored position differs from the one just loaded, the bar would show one thing while the fragment sent another. So any reported move of a bar drops its loaded value, and this happens ahead of the fromUser check. The values placed during setup do not trigger it, because the listeners are attached only afterwards.

If the host's array is all zero, the present code selects the transparent entry and leaves the bars where they are. I load nothing in that branch, so the values still come from the bar positions through the same conversion and the results stay the same. The holders are created at the top of setupViews, before the host check, so they exist even without a host, and a view that is set up again starts without leftovers from the previous one.

Both handlers assemble the same four arguments. I bring that into a single sender, because the fix is only complete if neither path goes back to reading raw progress. The null handling is unchanged: without a host nothing is called. In onProgressChanged the step that swaps a transparent selection for black still comes before the colour is read, so a bar move from transparent sends black as it does now.

The solid colour stays outside this work. It is loaded through selectBySolidColor and read back from the list selection. What the list does with a colour it does not contain is its own concern and would have to be checked there. The alpha value is also separate: it goes through setAlphaValue only when its own bar moves, so editing something else does not send it.

A test should load a non-zero set with offsets 7 and -20, report a colour selection, and expect exactly those offsets and the loaded green value in updateColor. It should then move the blue bar to 50 as a user move and expect an X of 0 while Y remains -20. Two more cases matter: a bar moved by code after setup must report its new position at the next edit, and an all-zero host must still yield the values the bars map to. A user move down to progress 1 should still give -18, which pins the floor.

Callers need nothing new. The free, grid, pip, polaroid and template editors all open this with a bare ColorFragment(), and the constructor stays as it is. What a host does notice is that updateColor may now carry an offset of -20, or one beyond the range if it supplied one itself. As these are its own numbers coming back, I expect that to be safe. The comment about -20 being read back through the floor no longer holds for untouched bars, so it has to be reworded, along with the description at the top of the class.

@@ -2,8 +2,9 @@
  * Lets the user pick a colour from a list, set three bar values and, when the host has alpha, an
  * alpha value, and reports every change to the host as AlbumPickerCallbacks. setupViews fills the
  * list and bars from the host's current values before any listener is attached. Later edits flow
- * through onColorSelected and onProgressChanged. Both send greenBar progress, two mapped shadow
- * offsets and the selected solid colour through updateColor.
+ * through onColorSelected and onProgressChanged. Both send the greenBar value, two shadow offsets
+ * and the selected solid colour through updateColor. A bar that has not moved keeps sending the
+ * value the host gave, so editing one setting leaves the others as they were.
  */
 package app.album
 
@@ -20,6 +21,32 @@
 import kotlin.math.max
 
 class ColorFragment:AnimatedFragment<ColorPickerBinding>(),SeekBar.OnSeekBarChangeListener, ColorListView.ColorSelectListener{
+    /**
+     * The value behind one bar. A loaded value is kept exactly until the bar moves, because the
+     * bar progress cannot stand for every value.
+     */
+    private class BarValue(private val bar:SeekBar,private val fromProgress:(Int)->Int){
+        private var loaded:Int?=null
+
+        fun load(value:Int,progress:Int){
+            bar.progress=progress
+            loaded=value
+        }
+
+        // Once the bar has moved, its progress is the newer value.
+        fun dropIfMoved(movedBar:SeekBar){
+            if(movedBar===bar){
+                loaded=null
+            }
+        }
+
+        fun current():Int=loaded?:fromProgress(bar.progress)
+    }
+
+    private lateinit var greenValue:BarValue
+    private lateinit var shadowX:BarValue
+    private lateinit var shadowY:BarValue
+
     override fun initBinding(container: ViewGroup?, attachToRoot: Boolean) {
         binding= ColorPickerBinding.inflate(layoutInflater,container,false)
     }
@@ -31,6 +58,10 @@
      * keep their layout defaults.
      */
     override fun setupViews(view:View,savedInstanceState: Bundle?) {
+        // Nothing is loaded yet, so until then each value is read from its bar.
+        greenValue=BarValue(binding.greenBar){it}
+        shadowX=BarValue(binding.blueBar){progressToOffset(it)}
+        shadowY=BarValue(binding.alphaBar){progressToOffset(it)}
         if(host!=null){
             val host=host as AlbumPickerCallbacks
             binding.colorList.setItems(host.resourceLoader().defaultColors())
@@ -47,16 +78,11 @@
             if(data.all{it==0}){
                 binding.colorList.selectByName("TRANSPARENT")
             }else{
-                // Offsets in -20..20 are shown as bar progress in 0..100
-                binding.greenBar.progress=data[0]
-                // An offset of -20 becomes progress 0, which getShadowX later reads back through
-                // its floor of 3 rather than as 0.
-                binding.blueBar.progress=LutUtil.map(
-                    data[1].toFloat(),-20.0f,20.0f,0.0f,100.0f
-                ).toInt()
-                binding.alphaBar.progress=LutUtil.map(
-                    data[2].toFloat(),-20.0f,20.0f,0.0f,100.0f
-                ).toInt()
+                greenValue.load(data[0],data[0])
+                // The progress only shows the offset; the offset itself is kept, as progress
+                // drops fractions and is read back through a floor of 3.
+                shadowX.load(data[1],offsetToProgress(data[1]))
+                shadowY.load(data[2],offsetToProgress(data[2]))
                 binding.colorList.selectBySolidColor(data[3])
             }
         }
@@ -75,17 +101,23 @@
     }
 
     // Maps the bar progress (at least 3) from 0..100 to a -20..20 offset
-    private fun getShadowX():Int{
+    private fun progressToOffset(progress:Int):Int{
         // Because of the floor, progress 0 through 3 all give the same offset, while progress 100
         // gives 20.
-        return LutUtil.map(max(3.0f,binding.blueBar.progress.toFloat()),0.0f,100.0f,-20.0f,20.0f).toInt()
+        return LutUtil.map(max(3.0f,progress.toFloat()),0.0f,100.0f,-20.0f,20.0f).toInt()
     }
 
-    /**
-     * Uses the same mapping and floor as getShadowX, but reads the alpha bar.
-     */
-    private fun getShadowY():Int{
-        return LutUtil.map(max(3.0f,binding.alphaBar.progress.toFloat()),0.0f,100.0f,-20.0f,20.0f).toInt()
+    // Maps a -20..20 offset to the bar progress in 0..100 that shows it
+    private fun offsetToProgress(offset:Int):Int{
+        return LutUtil.map(offset.toFloat(),-20.0f,20.0f,0.0f,100.0f).toInt()
+    }
+
+    // Sends all four values; a bar that has not moved sends what the host gave.
+    private fun sendColor(){
+        (host as AlbumPickerCallbacks?)?.updateColor(
+            greenValue.current(),shadowX.current(),shadowY.current(),
+            binding.colorList.selectedColor.solidColor()
+        )
     }
 
     /**
@@ -93,15 +125,16 @@
      * same way onProgressChanged reads it.
      */
     override fun onColorSelected(color:GraColor){
-        val callback=host as AlbumPickerCallbacks?
-        if(callback!=null){
-            callback.updateColor(binding.greenBar.progress,getShadowX(),getShadowY(),
-                binding.colorList.selectedColor.solidColor()
-            )
-        }
+        sendColor()
     }
 
     override fun onProgressChanged(bar:SeekBar?,progress:Int,fromUser:Boolean){
+        // Every move counts here, also one made by code, such as restored view state.
+        if(bar!=null){
+            greenValue.dropIfMoved(bar)
+            shadowX.dropIfMoved(bar)
+            shadowY.dropIfMoved(bar)
+        }
         // fromUser filters out progress set by code, such as the values placed in setupViews.
         if(bar!=null&&fromUser){
             if(bar.id== R.id.red){
@@ -112,10 +145,7 @@
                 if(binding.colorList.isTransparentSelected){
                     binding.colorList.selectByName(GraColor.black().name)
                 }
-                val callback=host as AlbumPickerCallbacks?
-                callback?.updateColor(binding.greenBar.progress,getShadowX(),getShadowY(),
-                    binding.colorList.selectedColor.solidColor()
-                )
+                sendColor()
             }
         }
     }
